The analysis screen shows only the first moisture record's eight values. When the result holds more records, they are dropped, so nobody can tell whether a value went up or down since the record that follows it in the list.

Let whoever sets up the display ask for the change as well: each value followed by its signed difference from the second record in brackets, such as "18.5 (+0.3)". Show the plain value when there is nothing usable to compare with or nothing has changed. Displays that do not ask for this must keep today's plain numbers.

The success path takes a list of records but binds only the one at index 0. Its update time goes into one label and its parameter set into eight value labels, each written with String.valueOf. The comment above the emptiness check says it plainly: with three records, the other two are skipped. The data for a comparison already arrives here and is thrown away.

That matters because body figures such as fat rate or muscle say little on their own. A reader of the screen wants to know which way they move, and today has only the bare number. The second record is the natural thing to compare with, since it sits right next to the displayed one and needs no further request.

I make this an option instead of changing the labels for everyone. AnalysisFragment builds the observer with just itself as argument, and that call has to compile and show exactly what it shows now. So the one-argument constructor stays and delegates with the comparison off, while a second constructor takes a boolean beside the fragment. Turning the comparison on in the fragment is a separate decision, because the wider text probably needs a look at the layout first.

The awkward part is the absent second record. Checking for it at each of the eight labels would bury the binding code in conditionals. Instead I pick one baseline parameter set before the labels are written: the second record's when the option is on and it has one, otherwise the displayed record's own. Comparing a set with itself gives no change, so the labels fall back to the plain value without any special case where they are filled.

The text itself comes from one small helper that receives the value and its baseline. It takes Object, because the lines here only show that the getters' results go through String.valueOf, not which type each getter returns. A number boxed into Object prints the same through String.valueOf as it does directly, so the plain text is the same as before. When the two printed texts are equal the helper returns at once, which means the default path never parses anything.

For the difference I subtract BigDecimals built from the printed texts, not doubles. Take a first record with a water rate of 18.5 and a second with 18.2. The present lines show "18.5" and ignore the 18.2. With the option on, the new lines show "18.5 (+0.3)". Plain double subtraction could leave a long tail of digits there, and rounding that away would force me to choose a number of decimals that the values themselves do not dictate. Working from the printed decimals keeps the bracket consistent with the two numbers it compares.

A fall works the same way round: 18.2 against a baseline of 18.5 gives "18.2 (-0.3)". BigDecimal supplies the minus sign itself, so only a positive change needs a plus in front. I use toPlainString so that a very small or very large difference does not turn up in exponent notation inside the brackets.

No change means no bracket. This covers identical texts and also 18 against 18.0, which differ as text but subtract to zero. The price is that an unchanged value looks the same as one with nothing to compare against. I accept that, because a row of zero brackets would add noise to the screen without telling the reader much.

The comparison must never stop the main value from appearing. If the list has a single record, or the second one is null or carries no parameter set, the baseline is the displayed set. If either printed text is not a number, the BigDecimal constructor throws NumberFormatException, and the helper catches it and returns the plain text. The displayed record keeps its present requirement, though: without its own parameter set, reading the first value still throws, just as it does now.

The meaning of the sign rests on the order of the list. The screen treats index 0 as the record to show, so the list is probably newest first and index 1 the measurement before it. That still has to be checked against whatever fills moistureResult before someone turns the option on. I describe the baseline in the comments as the second record, not as the previous measurement, so the code claims no more than it does.

Several comments would become wrong and have to move along. The header says later records are ignored, the note at the emptiness check says the other two of three are skipped, and the note above the value labels credits String.valueOf alone for the text. I reword all three. Index 1 is read only after a size check of its own, because the emptiness check covers index 0 and nothing further.

A test should pin down the one-argument form first: two records with 18.5 and 18.2 must give exactly "18.5". With the option on, the same list gives "18.5 (+0.3)" and the reversed list "18.2 (-0.3)". Further cases are a single record, a second record without parameters, and equal values, all of which show the plain number. It is also worth giving the eight values different changes, so that a baseline getter paired with the wrong label shows up.

@@ -2,8 +2,9 @@
  * Reacts to each Result holding a list of moisture records by showing the first one on the
  * analysis screen. A success with at least one record makes that record the view model's selected
  * one, fills the eight value labels and the eight state labels from its parameter set, and then
- * calls updateChart. A null or empty list changes nothing, and records after the first are
- * ignored. A failure only toasts the exception message, if there is one.
+ * calls updateChart. On request each value label also carries its change from the second record;
+ * otherwise records after the first are ignored. A null or empty list changes nothing. A failure
+ * only toasts the exception message, if there is one.
  */
 package app.water.analysis;
 
@@ -21,6 +22,7 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,18 @@
      */
     public final AnalysisFragment fragment;
 
+    /**
+     * Whether each value label also shows its change from the second record; fixed at construction.
+     */
+    private final boolean showChange;
+
     public MoistureListObserver(AnalysisFragment analysisFragment) {
+        this(analysisFragment, false);
+    }
+
+    public MoistureListObserver(AnalysisFragment analysisFragment, boolean showChange) {
         this.fragment = analysisFragment;
+        this.showChange = showChange;
     }
 
     @Override
@@ -49,8 +61,8 @@
         boolean isFailure = value instanceof Result.Failure;
         if (!isFailure) {
             List list = (List) (isFailure ? null : value);
-            // The emptiness check guards get(0): a list of three records shows index 0 and skips
-            // the other two.
+            // The emptiness check guards get(0): a list of three records shows index 0, reads
+            // index 1 only as the baseline when showChange is set, and skips the last.
             if (list != null && !list.isEmpty()) {
                 Moisture moisture = (Moisture) list.get(0);
                 AnalysisDataViewModel viewModel = analysisFragment.getViewModel();
@@ -62,16 +74,18 @@
                 // Each use of the binding below throws NullPointerException while it is null.
                 analysisFragment.binding.tvUpdateTime.setText(moisture.getUpdateTime());
                 // The parameter set is used without a null check, so the first record must carry
-                // one; each value is written with String.valueOf, so 18.5 shows as "18.5".
+                // one; each value is written by valueText, so 18.5 shows as "18.5", or as
+                // "18.5 (+0.3)" against a baseline of 18.2.
                 Parameter bodyOutputJSON = moisture.getBodyOutputJSON();
-                analysisFragment.binding.tvWaterRate.setText(String.valueOf(bodyOutputJSON.getWaterRate()));
-                analysisFragment.binding.tvFatRate.setText(String.valueOf(bodyOutputJSON.getFatRate()));
-                analysisFragment.binding.tvMuscleRate.setText(String.valueOf(bodyOutputJSON.getMuscle()));
-                analysisFragment.binding.tvBoneWeight.setText(String.valueOf(bodyOutputJSON.getBone()));
-                analysisFragment.binding.tvBmr.setText(String.valueOf(bodyOutputJSON.getBMR()));
-                analysisFragment.binding.tvVfal.setText(String.valueOf(bodyOutputJSON.getVFAL()));
-                analysisFragment.binding.tvBodyAge.setText(String.valueOf(bodyOutputJSON.getBodyAge()));
-                analysisFragment.binding.tvBmi.setText(String.valueOf(bodyOutputJSON.getBMI()));
+                Parameter baseline = baselineFor(list, bodyOutputJSON);
+                analysisFragment.binding.tvWaterRate.setText(valueText(bodyOutputJSON.getWaterRate(), baseline.getWaterRate()));
+                analysisFragment.binding.tvFatRate.setText(valueText(bodyOutputJSON.getFatRate(), baseline.getFatRate()));
+                analysisFragment.binding.tvMuscleRate.setText(valueText(bodyOutputJSON.getMuscle(), baseline.getMuscle()));
+                analysisFragment.binding.tvBoneWeight.setText(valueText(bodyOutputJSON.getBone(), baseline.getBone()));
+                analysisFragment.binding.tvBmr.setText(valueText(bodyOutputJSON.getBMR(), baseline.getBMR()));
+                analysisFragment.binding.tvVfal.setText(valueText(bodyOutputJSON.getVFAL(), baseline.getVFAL()));
+                analysisFragment.binding.tvBodyAge.setText(valueText(bodyOutputJSON.getBodyAge(), baseline.getBodyAge()));
+                analysisFragment.binding.tvBmi.setText(valueText(bodyOutputJSON.getBMI(), baseline.getBMI()));
                 TextView textView = analysisFragment.binding.tvWaterRateState;
                 // State labels follow the value order, water, fat, muscle, bone, BMR, VFAL, body
                 // age, BMI, each styled by applyStateStyle from its standard value.
@@ -112,4 +126,38 @@
             }
         }
     }
+
+    // Parameter set the first record is compared with: the second record's when changes are wanted
+    // and it has one, otherwise the first record's own, which leaves every value unchanged.
+    private Parameter baselineFor(List list, Parameter current) {
+        if (!this.showChange || list.size() < 2) {
+            return current;
+        }
+        Moisture second = (Moisture) list.get(1);
+        if (second == null || second.getBodyOutputJSON() == null) {
+            return current;
+        }
+        return second.getBodyOutputJSON();
+    }
+
+    // The value as String.valueOf writes it, followed by its signed change from the baseline in
+    // brackets. The bracket is left out when the change is zero or either value is not a number.
+    private static String valueText(Object value, Object baseline) {
+        String text = String.valueOf(value);
+        String baselineText = String.valueOf(baseline);
+        if (text.equals(baselineText)) {
+            return text;
+        }
+        try {
+            // Subtracting the printed decimals gives exactly 0.3 for 18.5 and 18.2.
+            BigDecimal change = new BigDecimal(text).subtract(new BigDecimal(baselineText));
+            if (change.signum() == 0) {
+                return text;
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return text + " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
